CustomOptionsPickerView spreads each of its three levels over separate wheel, list and select-option arrays that only line up by index. Every method has to repeat the right number, sometimes on two neighbouring lines, and a slip would compile and quietly attach a list or listener to the wrong level. Please tidy this so that everything belonging to one level is kept together and no bare positions are passed around. This is internal cleanup only: the public methods, the opening positions, the restore-item behaviour and the values handed over on confirm must stay exactly as they are.

The picker has three levels, and each level is really one thing: a wheel, the list that wheel currently shows, and the option its first list should open on. Today that one thing is split over three arrays, wheels, lists and selectOptions, which are related only by using the same index. Nothing in the types says that lists[1] belongs to wheels[1]; the reader has to work that out from the methods that touch them.

The cost shows up wherever a level is used. setNPicker1 writes 0 twice, once for setPicker and once for the listener, and setNPicker2 does the same with 1. The method names count from one while the indexes count from zero, so setNPicker2 talks about wheel 1. If someone mistyped one of those numbers, the compiler would accept it and the second level's listener would sit on another wheel. The code is correct now, but it is correct by care and not by construction.

setPicker and chosen have the same awkwardness from the other side. Both take an int called wheel, which is not a wheel, and then use it to reach into the arrays, giving expressions such as wheels[wheel].setCurrentItem(Math.max(selectOptions[wheel] - 1, 0)). What the method wants is the level itself. Passing that makes the same expression read as what it means, and the local variable in chosen that only exists to shorten lists[wheel] is no longer needed.

So I give the class a small private holder, Level, with the wheel and the select option as final fields and the list as the one field that changes. The picker keeps three of them, level1, level2 and level3, numbered like the setNPicker methods and the builder's option1, option2 and option3. I could keep a single array of levels, which would remove the parallel arrays but leave the bare indexes in every caller. With exactly three public list setters and three arguments to onOptionsSelect, nothing needs to loop over the levels once they are built, so named fields fit better.

I also considered moving setPicker and chosen into Level as methods. setPicker depends on restoreItem, which is one setting for the whole picker, so the holder would have to be an inner class tied to the picker or be handed the flag. Keeping Level as plain static data and leaving the behaviour where it is gives the same clarity with less movement, and the existing comment about how a list opens stays true where it stands.

Building the levels needs some care about order. The present loop calls addWheel and then sets the text size, three times over, for the first, second and third wheel. I put those two calls in addLevel and call it for level1, level2 and level3 in that sequence, so the wheels are still added in the same order and each still gets contentTextSize before the next is added. addLevel is an instance method called from the constructor, which is safe here because it reads only its arguments and addWheel, not any of the picker's own fields that are still unassigned.

Take a builder with option1 set to 3 and a first list of five provinces. At present lists[0] is null, so first is true, the list is stored, and the wheel opens at Math.max(3 - 1, 0), which is index 2. With the holder, level1.list is null, first is true, and the same arithmetic on level1.selectOption gives index 2 again. If option1 were 0, both forms clamp to index 0. Confirming without moving the wheel returns the third province in both cases.

The less obvious case is what counts as a first list. The store screen hands the second and third wheels empty lists before it has real data, and later passes the city list. The empty list is not null, so it uses up the opening on the select option; when the cities arrive, first is false and the wheel goes to 0 only if restoreItem is set. That follows from the null check, and I keep the check as it is on level.list. An initial value of an empty list in Level would look tidier but would make first false from the start, so the field has to begin as null, and I say so in its comment.

chosen must likewise keep giving null both for a level that never got a list and for one whose list is empty, so a confirm made before the cities load still passes null for that argument. The listener is still set after the list in setNPicker1 and setNPicker2. I leave that order alone, since WheelView might react to a new list or position, and a listener attached earlier could then hear something it does not hear today. The public signatures do not change, so the store and address screens need no adjustment.

A test for this should pin the behaviour that the regrouping could disturb. It would give the three levels different select options and different lists, confirm, and check that each argument comes from its own level in order. It would then replace the second list with and without restoreItem and check that only the restoring picker jumps to the first item, and it would confirm with an empty third list and expect null there. WheelView is an Android view, so this probably belongs in an instrumented test.

@@ -15,9 +15,9 @@
  */
 public class CustomOptionsPickerView extends BasePickerView {
 
-    private final WheelView[] wheels = new WheelView[3];
-    private final List<?>[] lists = new List<?>[3];
-    private final int[] selectOptions;
+    private final Level level1;
+    private final Level level2;
+    private final Level level3;
     private final boolean restoreItem;
     private OnSelectListener onSelectListener;
 
@@ -32,12 +32,16 @@
         tvTitle.setText(builder.titleText);
         tvTitle.setTextColor(builder.titleColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
-        for (int i = 0; i < wheels.length; i++) {
-            wheels[i] = addWheel();
-            wheels[i].setTextSize(builder.contentTextSize);
-        }
-        selectOptions = new int[]{builder.option1, builder.option2, builder.option3};
+        level1 = addLevel(builder, builder.option1);
+        level2 = addLevel(builder, builder.option2);
+        level3 = addLevel(builder, builder.option3);
         restoreItem = builder.restoreItem;
+    }
+
+    private Level addLevel(CustomPickerBuilder builder, int selectOption) {
+        WheelView wheel = addWheel();
+        wheel.setTextSize(builder.contentTextSize);
+        return new Level(wheel, selectOption);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -48,17 +52,17 @@
      * 设置第一级数据；listener hears the index the wheel stops on.
      */
     public void setNPicker1(List<?> list, OnItemSelectedListener listener) {
-        setPicker(0, list);
-        wheels[0].setOnItemSelectedListener(listener);
+        setPicker(level1, list);
+        level1.wheel.setOnItemSelectedListener(listener);
     }
 
     public void setNPicker2(List<?> list, OnItemSelectedListener listener) {
-        setPicker(1, list);
-        wheels[1].setOnItemSelectedListener(listener);
+        setPicker(level2, list);
+        level2.wheel.setOnItemSelectedListener(listener);
     }
 
     public void setNPicker3(List<?> list) {
-        setPicker(2, list);
+        setPicker(level3, list);
     }
 
     /**
@@ -66,14 +70,14 @@
      * list opens on the first item when isRestoreItem was set, otherwise the wheel keeps its index
      * where it can.
      */
-    private void setPicker(int wheel, List<?> list) {
-        boolean first = lists[wheel] == null;
-        lists[wheel] = list;
-        wheels[wheel].setItems(list);
+    private void setPicker(Level level, List<?> list) {
+        boolean first = level.list == null;
+        level.list = list;
+        level.wheel.setItems(list);
         if (first) {
-            wheels[wheel].setCurrentItem(Math.max(selectOptions[wheel] - 1, 0));
+            level.wheel.setCurrentItem(Math.max(level.selectOption - 1, 0));
         } else if (restoreItem) {
-            wheels[wheel].setCurrentItem(0);
+            level.wheel.setCurrentItem(0);
         }
     }
 
@@ -83,15 +87,30 @@
     @Override
     protected void returnData() {
         if (onSelectListener != null) {
-            onSelectListener.onOptionsSelect(chosen(0), chosen(1), chosen(2));
+            onSelectListener.onOptionsSelect(chosen(level1), chosen(level2), chosen(level3));
         }
     }
 
-    private Object chosen(int wheel) {
-        List<?> list = lists[wheel];
-        if (list == null || list.isEmpty()) {
+    private Object chosen(Level level) {
+        if (level.list == null || level.list.isEmpty()) {
             return null;
         }
-        return list.get(wheels[wheel].getCurrentItem());
+        return level.list.get(level.wheel.getCurrentItem());
+    }
+
+    /**
+     * One level of the picker: its wheel, the select option its first list opens on, and the list
+     * the wheel shows (null until the first one is set).
+     */
+    private static class Level {
+
+        final WheelView wheel;
+        final int selectOption;
+        List<?> list;
+
+        Level(WheelView wheel, int selectOption) {
+            this.wheel = wheel;
+            this.selectOption = selectOption;
+        }
     }
 }
